When several registered extension services share the requested implementation class, which instance the registry hands back depends on hash iteration order, so it can differ from one server start to the next. The grouping by component has the same arbitrary order. Each lookup by implementation class also walks every registered service while holding the registry's lock. We want the earliest registered match to win, components and their descriptors to be listed in registration order, and a class lookup to consider only services of that class. Everything else about registering, unregistering and looking up should behave as before.

The registry keeps one HashMap from service object to descriptor, and every question is answered from it. Looking up a component id by instance is a plain get and is fine. The other two lookups iterate the map, and that is where the trouble lies, because a HashMap promises nothing about the order in which it yields its entries.

getExtensionService walks the whole key set, compares each key's class name with the requested one, checks isInstance against the interface, and returns on the first hit. If two instances of the same implementation class are registered, both qualify, and the one in the lower bucket is returned. A service that does not override hashCode gets an identity hash, which is not stable between JVM runs, so the same start-up sequence can give a different answer on another day.

Take two instances of a class com.example.AuditService, A registered first with hash 90 and B second with hash 12. The map is created with capacity 101, which HashMap rounds up to a table of 128, so with only these two entries A sits in bucket 90 and B in bucket 12. The present scan meets B first and returns B. With the hashes swapped it returns A. Nothing the callers did differs between the two cases.

The only order a caller can reason about is registration order, so I make that the rule. It is also compatible: today's code may return either instance, and the earliest registered one is always among those it could have returned. No caller can rightly depend on the present choice.

getExtensionsByComponent has the same weakness twice over. The descriptors inside each list follow the source map's iteration order, and the result is itself a HashMap keyed by component id. ServerStatusRestService calls this method, so a status listing probably shifts about between starts. Switching both the source map and the result to LinkedHashMap gives components in the order they first appear and descriptors in registration order within each. LinkedHashMap accepts a null key as HashMap does, so descriptors with no component id still share one group.

Using LinkedHashMap alone would already fix the ordering, and I consider stopping there. But getExtensionService would still visit every registered service on each call, under the same lock that register, unregister and the component id lookup need. AbstractService asks for its component id through this registry, so that lock is probably not a quiet one. Since the scan's first test is equality of class names, a second map from class name to the matching services answers it directly.

So I add an index from implementation class name to a list of registrations, appended to in register. The lookup takes the list for the requested name, returns null if there is none, and otherwise goes through it with the isInstance check. For the AuditService example the list is A then B, and A comes back whatever the hashes are. Matching stays on the exact class name, so an instance of a subclass is still not found.

I keep a list per name, and keep the isInstance check, on purpose. Two classes of the same name can come from different class loaders, and the requested interface may fit only one of them. The present loop skips a key of the right name that fails isInstance and carries on, and the new loop does the same. Collapsing the index to a single service per name would lose that, and would also lose the second instance once the first is unregistered.

The delicate part is unregister. Keys are compared with the service's own equals and hashCode, so a caller may pass an object that equals the registered one without being it, possibly even of another class. Today map.remove drops the entry and the method returns true. If I updated the index from the argument's class name, a registered X removed through an equal Y would leave the map but stay in the list for X, and getExtensionService would keep handing out a service that is no longer registered.

To avoid that, the map's value becomes a small private Registration holding the service exactly as registered together with its descriptor. unregister gets that object back from map.remove and uses its service to find the right list. Registration does not define equals, so removing it from the list goes by identity and cannot take out a neighbour. When a list becomes empty its name is dropped, so the index does not collect names of classes that are gone.

I also think about indexing by component id, which would suit getExtensionsByComponent. I decide against it. The id is read from the descriptor at the moment of the call, and I would have to check that it can never change after registration before freezing it in an index. That method also has to list every descriptor anyway, so an index would save little.

Locking stays as it is: one monitor, the descriptors map, now guarding the index as well. Both structures change inside the same synchronized block in register and in unregister, so no reader can see a service in one and not in the other. A separate lock or a concurrent map for the index would open exactly that gap.

The public signatures do not move. register still returns false for a duplicate and leaves the existing entry and its place in the order alone, and the component id lookup still gives null for an unknown service, since the private helper turns a missing registration into a null descriptor. ExtensionServiceElementDescriptor registers and unregisters its implementation through the same two boolean results. A service that is unregistered and registered again goes to the end of the order, in the map and in the index alike.

A test should register several instances of one class with chosen hash codes that contradict the registration order and expect the first one back, then unregister it and expect the second, then the last and expect null. Another should remove a service through an equal object of a different class and check that the class lookup no longer finds it. A third should register descriptors for interleaved components, one with a null id, and check the order of the groups and of each list. As INSTANCE is shared by the whole process, each test has to unregister whatever it adds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that maps each registered extension service instance to its descriptor.
- * Every read and write of the map is synchronized on the map itself. register rejects a service
- * the map already holds, and unregister removes one. Lookups go three ways: by instance to get a
+ * A second index groups the same registrations by implementation class name. Every read and write
+ * of either is synchronized on the descriptors map. register rejects a service the map already
+ * holds, and unregister removes one. Lookups go three ways: by instance to get a
  * component id, by implementation class name to get an instance, and grouped by component id.
  */
 package com.ibm.team.repository.common.transport.internal.registry;
@@ -12,23 +13,29 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ExtensionServiceRegistry {
 
     public final static ExtensionServiceRegistry INSTANCE = new ExtensionServiceRegistry();
 
     /**
-     * Keys are the service objects themselves, compared with their equals and hashCode. The
-     * initial capacity is 101.
+     * Keys are the service objects themselves, compared with their equals and hashCode. Iteration
+     * follows registration order. The initial capacity is 101.
      */
-    private Map<Object, IExtensionServiceElementDescriptor<?>> descriptorsMap;
+    private Map<Object, Registration> descriptorsMap;
+
+    /**
+     * The registrations of descriptorsMap by the class name of their service. Each list is in
+     * registration order and never empty. Guarded by descriptorsMap.
+     */
+    private final Map<String, List<Registration>> registrationsByClassName = new HashMap<String, List<Registration>>();
 
     private ExtensionServiceRegistry() {
-        setDescriptorsMap(new HashMap<Object, IExtensionServiceElementDescriptor<?>>(101));
+        setDescriptorsMap(new LinkedHashMap<Object, Registration>(101));
     }
 
     public String getComponentId(Object service) {
@@ -44,18 +51,20 @@
         return id;
     }
 
-    private Map<Object,IExtensionServiceElementDescriptor<?>> getDescriptorsMap() {
+    private Map<Object, Registration> getDescriptorsMap() {
         return descriptorsMap;
     }
 
     public Map<String, List<IExtensionServiceElementDescriptor<?>>> getExtensionsByComponent() {
         // Each call builds a new map, so callers may change it freely. Descriptors with a null
-        // componentId share the null key, which HashMap allows.
-        Map<String, List<IExtensionServiceElementDescriptor<?>>> results = new HashMap<String, List<IExtensionServiceElementDescriptor<?>>>();
-        Map<Object, IExtensionServiceElementDescriptor<?>> map = getDescriptorsMap();
+        // componentId share the null key, which LinkedHashMap allows. Components, and the
+        // descriptors of each, appear in registration order.
+        Map<String, List<IExtensionServiceElementDescriptor<?>>> results = new LinkedHashMap<String, List<IExtensionServiceElementDescriptor<?>>>();
+        Map<Object, Registration> map = getDescriptorsMap();
         synchronized (map) {
-            Collection<IExtensionServiceElementDescriptor<?>> values = map.values();
-            for (IExtensionServiceElementDescriptor<?> descriptor : values) {
+            Collection<Registration> values = map.values();
+            for (Registration registration : values) {
+                IExtensionServiceElementDescriptor<?> descriptor = registration.descriptor;
                 String componentId = descriptor.getComponentIdAttribute();
                 List<IExtensionServiceElementDescriptor<?>> list = results.get(componentId);
                 if (list == null) {
@@ -75,17 +84,20 @@
         if (implementationClass == null) {
             throw new IllegalArgumentException("implementationClass must not be null"); //$NON-NLS-1$
         }
-        Map<Object, IExtensionServiceElementDescriptor<?>> map = getDescriptorsMap();
+        Map<Object, Registration> map = getDescriptorsMap();
         String implementationClassName = implementationClass.getName();
         synchronized (map) {
-        	Set<Object> keys = map.keySet();
-			// Linear scan over all registered services. The first match in HashMap iteration order
-			// wins.
-			for (Object key : keys) {
-				String name = key.getClass().getName();
-				// Compares exact class names, so an instance of a subclass of implementationClass
-				// does not match. The isInstance check guarantees the following cast cannot throw.
-				if (implementationClassName.equals(name) && interfaceClass.isInstance(key)) {
+			// The index holds exact class names, so an instance of a subclass of
+			// implementationClass does not match.
+			List<Registration> registrations = registrationsByClassName.get(implementationClassName);
+			if (registrations == null) {
+				return null;
+			}
+			// The earliest registered match wins.
+			for (Registration registration : registrations) {
+				Object key = registration.service;
+				// The isInstance check guarantees the following cast cannot throw.
+				if (interfaceClass.isInstance(key)) {
 					T service = interfaceClass.cast(key);					
 					return service;
 				}
@@ -95,12 +107,12 @@
     }
 
     private IExtensionServiceElementDescriptor<?> getExtensionServiceElementDescriptor(Object service) {
-        Map<Object, IExtensionServiceElementDescriptor<?>> map = getDescriptorsMap();
-        IExtensionServiceElementDescriptor<?> descriptor;
+        Map<Object, Registration> map = getDescriptorsMap();
+        Registration registration;
         synchronized (map) {
-            descriptor = map.get(service);
+            registration = map.get(service);
         }
-        return descriptor;
+        return registration == null ? null : registration.descriptor;
     }
 
     public boolean register(Object service, ExtensionServiceElementDescriptor<?> descriptor) {
@@ -111,20 +123,28 @@
             throw new IllegalArgumentException("descriptor must not be null"); //$NON-NLS-1$
         }
 
-        Map<Object, IExtensionServiceElementDescriptor<?>> map = getDescriptorsMap();
+        Map<Object, Registration> map = getDescriptorsMap();
         synchronized (map) {
             boolean exists = map.containsKey(service);
             // A duplicate returns false and leaves the existing descriptor in place.
             if (exists) {
                 return false;
             } else {
-                map.put(service, descriptor);
+                Registration registration = new Registration(service, descriptor);
+                map.put(service, registration);
+                String className = service.getClass().getName();
+                List<Registration> registrations = registrationsByClassName.get(className);
+                if (registrations == null) {
+                    registrations = new LinkedList<Registration>();
+                    registrationsByClassName.put(className, registrations);
+                }
+                registrations.add(registration);
                 return true;
             }
         }
     }
 
-    private void setDescriptorsMap(Map<Object, IExtensionServiceElementDescriptor<?>> descriptorsMap) {
+    private void setDescriptorsMap(Map<Object, Registration> descriptorsMap) {
         this.descriptorsMap = descriptorsMap;
     }
 
@@ -132,14 +152,36 @@
         if (service == null) {
             throw new IllegalArgumentException("service must not be null"); //$NON-NLS-1$
         }
-        Map<Object, IExtensionServiceElementDescriptor<?>> map = getDescriptorsMap();
+        Map<Object, Registration> map = getDescriptorsMap();
         boolean removed;
         synchronized (map) {
-            Object value = map.remove(service);
-            // register never stores a null descriptor, so a null result here means the service was
-            // not registered.
-            removed = value != null;
+            Registration registration = map.remove(service);
+            // register never stores a null registration, so a null result here means the service
+            // was not registered.
+            removed = registration != null;
+            if (removed) {
+                String className = registration.service.getClass().getName();
+                List<Registration> registrations = registrationsByClassName.get(className);
+                registrations.remove(registration);
+                if (registrations.isEmpty()) {
+                    registrationsByClassName.remove(className);
+                }
+            }
         }
         return removed;
     }
+
+    /**
+     * A service exactly as it was registered, with its descriptor. unregister may be given an
+     * equal object of another class, so the class name index relies on the service held here.
+     */
+    private static class Registration {
+        private final Object service;
+        private final IExtensionServiceElementDescriptor<?> descriptor;
+
+        Registration(Object service, IExtensionServiceElementDescriptor<?> descriptor) {
+            this.service = service;
+            this.descriptor = descriptor;
+        }
+    }
 }
